The seven per-entity stats (max health, attack damage, armor, armor toughness, movement speed, follow range, knockback resistance) are spelled out by hand in three places in the entity manager: when a mob joins a level, when the editor's save action is parsed, and when the editor payload is built. Each place repeats the same order, and the attribute key, bounds and Portuguese label are scattered across them. Adding or reordering a stat means touching all three consistently, and a slip would quietly shift the client's field positions. The stat definitions should live in one place with behaviour unchanged.

Today the stats appear three times. In onEntityJoinLevel there are seven applyNewAttribute calls, each naming an Attributes holder, a persistent-data key suffix such as "max_health", the matching profile field and a min/max pair. In saveMobProfile there are seven optional calls that read parts[2] through parts[8], each with the same 0 to 20 range and its own label, like "Vida máxima" or "Resistência a repulsão". In sendMobEditor the payload lists the same seven fields through text(..., 10.0D). The order is the same in all three, and it has to be, because the client reads the payload by position and sends the save fields back by position.

Nothing ties these lists together except care. The index in saveMobProfile is written out by hand for each stat. The bounds passed to applyNewAttribute (0.1 for health, 0.001 to 4 for speed, 0 to 1 for knockback resistance) sit next to the attribute in one method. The label that names the same stat in error messages sits in another. A new stat or a reordering means three coordinated changes plus a renumbering of the indices. A mistake shows up only as a mismatched column on the client, or as an original cached under the wrong key.

I want one private enum, EntityStat, declared in the order the protocol uses. Each constant carries the attribute holder, the key suffix, the label, the min and max for applyNewAttribute, and a getter and setter for the matching EntityProfile field. The three sites then loop over EntityStat.values(). Save reads parts[2 + stat.ordinal()], so the index comes from declaration order instead of being typed seven times. The enum needs java.util.function.Function and BiConsumer. The payload builder needs ArrayList and List.

I also considered leaving the calls in place and only extracting the bounds into constants. That would still leave three hand-maintained orderings, and those are the fragile part. Reflection on field names would avoid the accessors, but it is brittle and hides the mapping. Method references to public fields are not possible, so the accessors are small lambdas such as profile -> profile.maxHealth and (profile, value) -> profile.maxHealth = value. The profile fields are probably boxed Double, since optional returns a Double that may be null and that value goes straight into the field. The getter is therefore typed Function<EntityProfile, Double>, which keeps null meaning "unset" all the way into applyNewAttribute and text.

The dimension side has a similar repetition across nine multipliers, but it writes a different profile type with primitive fields and a different parser. Folding it in would need a second set of accessors. It is a separate change, and I leave it alone here.

Behaviour has to stay identical. In onEntityJoinLevel the loop calls applyNewAttribute with the same holder, key, configured value and bounds, in the same order, and before the dimension multipliers, so cached originals keep the same persistent-data keys ("themod_entity_original_" plus the suffix). In saveMobProfile the loop validates in the same order. When several fields are bad, the first failing stat still produces the message, and the exception still escapes before setEntity, so nothing is partly saved. In sendMobEditor I build a List, add the entity id, the seven stats, then the six slot rules and the mode and name, and join with a tab. That gives 16 fields in the same sequence. List.of is safe for the tail because every element passes through safe() and cannot be null.

Two examples. A save whose parts[4] is "25" currently fails in the armor call with "Armadura deve ficar entre 0.0 e 20.0." With the loop, ARMOR has ordinal 2, so it reads parts[4] and throws the same text from optional with the same label. On a join where the profile has maxHealth 14 and the cached original is 20, the current code calls applyNewAttribute with key "max_health", min 0.1 and max 2048, giving 20 × 2.0 = 40. The loop passes exactly those arguments for MAX_HEALTH and gets 40 as well.

One edge case is enum initialisation. The constants reference Attributes.MAX_HEALTH and the other holders, so the enum class loads on first use. That happens the first time a mob joins or the editor is used, long after vanilla attributes exist. Another is that the enum constants share names with the Attributes fields. The references are always qualified with Attributes, so nothing clashes.

The comments still hold. The Portuguese note about status 0 to 20 and the stage order still describes the loop. The save method's comment about 0 to 20 with null restoring the original is still true. The javadocs on saveMobProfile and sendMobEditor still describe the same positions and the count of 16.

A test should check three things. The payload from sendMobEditor for a profile with mixed null and set stats equals the old hand-built string. A save round-trip stores each of the seven positions into the right field. An out-of-range value at each position produces that stat's label in the message. Checking EntityStat.values().length and the ordinals against positions 2 to 8 guards the protocol if someone later reorders the enum.

@@ -11,7 +11,11 @@
 
 import com.TalteVio.themod.Management.RegistryManagerOpenPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -235,13 +239,9 @@
 
         // Status por entidade (0 a 20): abaixo de 10 reduz 10% do valor original por ponto,
         // acima de 10 aumenta 25% por ponto. Depois aplicam-se os multiplicadores da dimensão.
-        applyNewAttribute(living, Attributes.MAX_HEALTH, "max_health", entityProfile.maxHealth, 0.1D, 2048.0D);
-        applyNewAttribute(living, Attributes.ATTACK_DAMAGE, "attack_damage", entityProfile.attackDamage, 0.0D, 2048.0D);
-        applyNewAttribute(living, Attributes.ARMOR, "armor", entityProfile.armor, 0.0D, 2048.0D);
-        applyNewAttribute(living, Attributes.ARMOR_TOUGHNESS, "armor_toughness", entityProfile.armorToughness, 0.0D, 2048.0D);
-        applyNewAttribute(living, Attributes.MOVEMENT_SPEED, "movement_speed", entityProfile.movementSpeed, 0.001D, 4.0D);
-        applyNewAttribute(living, Attributes.FOLLOW_RANGE, "follow_range", entityProfile.followRange, 1.0D, 2048.0D);
-        applyNewAttribute(living, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", entityProfile.knockbackResistance, 0.0D, 1.0D);
+        for (EntityStat stat : EntityStat.values()) {
+            applyNewAttribute(living, stat.attribute, stat.key, stat.getter.apply(entityProfile), stat.min, stat.max);
+        }
 
         // Dimension multipliers are modifiers on top of the rewritten base; attack knockback and
         // interaction range get only this stage, with no per-entity status.
@@ -280,13 +280,9 @@
             EntityBalanceStore.EntityProfile profile = new EntityBalanceStore.EntityProfile();
             // Each stat is a 0–20 status with 10 as neutral; an empty field becomes null, which
             // restores the original base value on join.
-            profile.maxHealth = optional(parts[2], 0.0D, 20.0D, "Vida máxima");
-            profile.attackDamage = optional(parts[3], 0.0D, 20.0D, "Dano");
-            profile.armor = optional(parts[4], 0.0D, 20.0D, "Armadura");
-            profile.armorToughness = optional(parts[5], 0.0D, 20.0D, "Resistência da armadura");
-            profile.movementSpeed = optional(parts[6], 0.0D, 20.0D, "Velocidade");
-            profile.followRange = optional(parts[7], 0.0D, 20.0D, "Alcance de perseguição");
-            profile.knockbackResistance = optional(parts[8], 0.0D, 20.0D, "Resistência a repulsão");
+            for (EntityStat stat : EntityStat.values()) {
+                stat.setter.accept(profile, optional(parts[2 + stat.ordinal()], 0.0D, 20.0D, stat.label));
+            }
             profile.mainHand = validateRule(parts[9]);
             profile.offHand = validateRule(parts[10]);
             profile.head = validateRule(parts[11]);
@@ -307,15 +303,12 @@
      */
     private void sendMobEditor(ServerPlayer player, String entityId) {
         EntityBalanceStore.EntityProfile profile = EntityBalanceStore.entity(entityId);
-        String payload = String.join("\t",
-                entityId,
-                text(profile.maxHealth, 10.0D),
-                text(profile.attackDamage, 10.0D),
-                text(profile.armor, 10.0D),
-                text(profile.armorToughness, 10.0D),
-                text(profile.movementSpeed, 10.0D),
-                text(profile.followRange, 10.0D),
-                text(profile.knockbackResistance, 10.0D),
+        List<String> fields = new ArrayList<>();
+        fields.add(entityId);
+        for (EntityStat stat : EntityStat.values()) {
+            fields.add(text(stat.getter.apply(profile), 10.0D));
+        }
+        fields.addAll(List.of(
                 safe(profile.mainHand),
                 safe(profile.offHand),
                 safe(profile.head),
@@ -324,7 +317,8 @@
                 safe(profile.feet),
                 safe(player.getPersistentData().getString(SELECTED_MODE_KEY)),
                 safe(player.getPersistentData().getString(SELECTED_NAME_KEY))
-        );
+        ));
+        String payload = String.join("\t", fields);
         PacketDistributor.sendToPlayer(player, new MobManagerOpenPacket("EDIT", payload));
     }
 
@@ -551,4 +545,45 @@
      * One parsed entry of a slot rule: a percentage chance from 0 to 100 and a registered item id.
      */
     private record WeightedItem(double chance, ResourceLocation itemId) {}
+
+    /**
+     * The per-entity stats in protocol order: the ordinal gives the save field (2 + ordinal) and
+     * the payload position (1 + ordinal), so reordering constants changes what the client reads.
+     */
+    private enum EntityStat {
+        MAX_HEALTH(Attributes.MAX_HEALTH, "max_health", "Vida máxima", 0.1D, 2048.0D,
+                profile -> profile.maxHealth, (profile, value) -> profile.maxHealth = value),
+        ATTACK_DAMAGE(Attributes.ATTACK_DAMAGE, "attack_damage", "Dano", 0.0D, 2048.0D,
+                profile -> profile.attackDamage, (profile, value) -> profile.attackDamage = value),
+        ARMOR(Attributes.ARMOR, "armor", "Armadura", 0.0D, 2048.0D,
+                profile -> profile.armor, (profile, value) -> profile.armor = value),
+        ARMOR_TOUGHNESS(Attributes.ARMOR_TOUGHNESS, "armor_toughness", "Resistência da armadura", 0.0D, 2048.0D,
+                profile -> profile.armorToughness, (profile, value) -> profile.armorToughness = value),
+        MOVEMENT_SPEED(Attributes.MOVEMENT_SPEED, "movement_speed", "Velocidade", 0.001D, 4.0D,
+                profile -> profile.movementSpeed, (profile, value) -> profile.movementSpeed = value),
+        FOLLOW_RANGE(Attributes.FOLLOW_RANGE, "follow_range", "Alcance de perseguição", 1.0D, 2048.0D,
+                profile -> profile.followRange, (profile, value) -> profile.followRange = value),
+        KNOCKBACK_RESISTANCE(Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", "Resistência a repulsão", 0.0D, 1.0D,
+                profile -> profile.knockbackResistance, (profile, value) -> profile.knockbackResistance = value);
+
+        private final Holder<Attribute> attribute;
+        private final String key;
+        private final String label;
+        private final double min;
+        private final double max;
+        private final Function<EntityBalanceStore.EntityProfile, Double> getter;
+        private final BiConsumer<EntityBalanceStore.EntityProfile, Double> setter;
+
+        EntityStat(Holder<Attribute> attribute, String key, String label, double min, double max,
+                   Function<EntityBalanceStore.EntityProfile, Double> getter,
+                   BiConsumer<EntityBalanceStore.EntityProfile, Double> setter) {
+            this.attribute = attribute;
+            this.key = key;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
